The inventory filters can only be shown as two separate wrapping rows: one for the category choice (all categories plus one option per category) and one for the low-stock and inactive toggles. A screen with little vertical room has no way to show all of these options in a single row that wraps as needed. We want one more variant of this content, selectable by number, that draws the category options followed by the two toggles in one row. Their marking and actions should match the existing two rows exactly. The existing variants must keep behaving as they do now.

Today the factory picks what to draw from `$PackedValue`. Case 1 draws the category filter: an all-categories option marked while `category` is null, then one option per entry in `categories`, each marked through `j3.j_2.a` against the dto's `slug`. Case 2 draws the two toggles, `lowOnly` and `inactive`, each bound to a `ToggleFlagAction` keyed on both the view model and `$intervals`. Each case runs its own early-out on the change flags and then draws only its own options. No value of `$PackedValue` combines the two sets.

Any value without its own case falls into `default`, which draws the bulk price mode options. So 6 today gives a "PERCENT" option and an "AMOUNT" option driven by `bulkPriceMode`. For a screen that wants filters and toggles together, that is simply the wrong content. As far as I know of the program, screens pass 1 through 5, with 5 relying on `default` for the price mode row. Nothing passes 6 yet, so it is free to claim.

The obvious way to add the combined row would be to copy the bodies of case 1 and case 2 into a new case. That would leave three copies of the category loop's keying and marking logic to keep in step. The file already has one near-duplicate in case 3, which mirrors case 1 for `bulkCategory`. I would rather not add a literal duplicate on top. Instead, I move the drawing part of case 1 into a private method `categoryFilterChips(Q.p_2)` and the drawing part of case 2 into `stockToggleChips(Q.p_2)`. Case 1, case 2 and the new case 6 all call them.

Each case keeps its own scope cast, the `j3.j_2.f` receiver check and the skip test. Only the drawing is shared. The skip test therefore still runs exactly once per call of `i`, and case 1 and case 2 behave exactly as before.

The moved bodies stay as they are. They use the same group keys (1342044380, -1987679329, 1342067301, 1342074887), the same `composer.h`/`composer.f` keying, the same action variants (`FilterSelectAction` 0, `SelectItemAction` 2, `ToggleFlagAction` 1 and 2), the same labels and the same trailing arguments to `m0_2.c`. They read `this.$intervals` and `this.$vm` themselves, so the helpers need only the composer. In the toggle helper I keep the local typed as `Q.Z_2`, because that is what `ToggleFlagAction` is built from in case 2. The category helper keeps `Q0_2`, as case 1 did.

I considered a shortcut. Case 6 could construct two more factories with variants 1 and 2 and call their `i` directly. Each inner call would then repeat the skip test against the composer, and forcing them to draw would mean rewriting the flags. That is more fragile than sharing two plain methods, so I rejected it.

There is one subtlety in the combined row: the category loop opens one group per category. If the toggle groups followed directly in the same parent, a change in the number of categories would move them to a different slot position. Their stored actions would then probably be matched against the wrong slots and rebuilt needlessly. To keep the two sections independent, case 6 wraps each helper call in its own keyed `composer.T(...)`/`composer.p(false)` pair, with two new keys of its own (1342090112 and 1342093541). The category section can then grow or shrink without disturbing what the toggle section keeps. The rest of the file already closes each keyed `T` call with `p(false)`, and I follow the same pairing.

The ordering is category options first, then the toggles. That matches how the two separate rows are normally stacked, so a user moving between screens sees the options in the same order. Everything lives in one flow row, so the row's own wrapping decides where lines break.

Now a worked example. Take `categories` holding two dtos with slugs "a" and "b", `category` equal to "b", `lowOnly` true and `inactive` false. With variant 6 today, `default` runs and draws the percent and amount options. Their marks come from `bulkPriceMode`, and none of the category or toggle state is looked at. After the change, variant 6 draws five options in order: all categories unmarked (category is not null), "a" unmarked, "b" marked, low-stock marked and inactive unmarked. Pressing "b" runs a `SelectItemAction` with variant 2, and pressing low-stock runs a `ToggleFlagAction` with variant 1. These are the same actions the separate rows would produce.

A second example is variant 5 with `bulkPriceMode` equal to "PERCENT". Before and after, it reaches `default` and draws percent marked and amount unmarked. Adding a `case 6` label does not touch that path. Variants 1 and 2 with the same state as above still draw the three category options and the two toggles respectively, with identical marks.

Edge cases: with an empty `categories` list, the combined row shows the all-categories option followed directly by the two toggles. A null `category` marks the all option, exactly as in case 1. A negative variant still reaches `default`, as the field's documentation says. That documentation now states that 0 to 4 and 6 have their own case, and that 5 and every other value run `default`. The class comment at the top gains 6 in its list of branches. The comments that travel with the moved code stay true, because they describe code that is unchanged, only relocated.

Nothing outside this class needs to change. The constructor keeps its signature, and `$PackedValue`, `$vm` and `$intervals` remain public and unchanged, so existing constructions with 1 through 5 compile and draw the same content. A screen opting into the combined row passes 6 where it passes 1 or 2 today, within a single flow row.

A test should pin down several things. Variant 6 draws the options in the order all categories, each category, low-stock, inactive. Marks follow `category`, `lowOnly` and `inactive` independently. The actions are the same variants as in cases 1 and 2. Changing the size of `categories` between passes keeps the toggle actions stored rather than rebuilding them. Finally, variants 1, 2 and 5 produce exactly the options they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one list item and several flow rows, picked by the variant stored at
  * construction: 0 a load-more footer, 1 the category filter, 2 the low-stock and inactive toggles,
- * 3 the bulk-edit category choice, 4 the bulk price target, and any other value the bulk price
- * mode. Branches from 1 onward read CategoryUiState from $intervals, compute a selected flag per
+ * 3 the bulk-edit category choice, 4 the bulk price target, 6 the category filter followed by the
+ * low-stock and inactive toggles in a single row, and any other value the bulk price mode.
+ * Branches from 1 onward read CategoryUiState from $intervals, compute a selected flag per
  * option and pass it to m0_2.c with a label and an action. Actions are stored through the composer
  * and reused until their keys change. The strings compared to mark an option are the ones its
  * action writes back.
@@ -22,8 +23,8 @@
 
 public final class FlowRowContentFactory implements i3.f_2 {
     /**
-     * Selects the branch in i(). Values 0 to 4 have their own case; every other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in i(). Values 0 to 4 and 6 have their own case; every other value, 5 and
+     * negative ones included, runs the default branch.
      */
     public final int $PackedValue;
     /**
@@ -92,51 +93,7 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    Q0_2 intervals = this.$intervals;
-                    // The all-categories option is marked only while category is null.
-                    boolean noCategory = ((CategoryUiState) intervals.getValue()).category == null;
-                    composer.T(1342044380);
-                    InventoryViewModel inventoryViewModel = this.$vm;
-                    boolean changed = composer.h(inventoryViewModel);
-                    Object slot = composer.K();
-                    Q.T_2 empty = Q.l_2.a;
-                    if (changed || slot == empty) {
-                        // Variant 0 calls selectCategory(null), which clears the value that marks
-                        // this option.
-                        slot = new FilterSelectAction(inventoryViewModel, 0);
-                        composer.d0(slot);
-                    }
-                    i3.a_2 action = (i3.a_2) slot;
-                    composer.p(false);
-                    m0_2.c(noCategory, action, FilterLabels.allCategories, null, false, null, null, null, null, null,
-                            null, null, composer, 384, 0, 4088);
-                    // Categories follow the all-categories option in list order; an empty list
-                    // leaves just that option.
-                    for (WorkshopCategoryDto workshopCategoryDto
-                            : (List<WorkshopCategoryDto>) ((CategoryUiState) intervals.getValue()).categories) {
-                        // A category is marked when j3.j_2.a returns true for the current category
-                        // and this category's slug.
-                        boolean selected = j3.j_2.a(((CategoryUiState) intervals.getValue()).category,
-                                workshopCategoryDto.slug);
-                        composer.T(-1987679329);
-                        // Keyed on both the view model and this category's dto, so a changed dto
-                        // at the same position gets a fresh action bound to it.
-                        boolean itemChanged = composer.h(inventoryViewModel) | composer.f(workshopCategoryDto);
-                        Object itemSlot = composer.K();
-                        if (itemChanged || itemSlot == empty) {
-                            // Variant 2 calls selectCategory with this category's slug, the same
-                            // value compared above.
-                            itemSlot = new SelectItemAction(inventoryViewModel, workshopCategoryDto, 2);
-                            composer.d0(itemSlot);
-                        }
-                        i3.a_2 itemAction = (i3.a_2) itemSlot;
-                        composer.p(false);
-                        // The label is built through Y.f_2.b from StatusTextContent variant 5 for
-                        // this category, under a fixed key.
-                        m0_2.c(selected, itemAction,
-                                Y.f_2.b(872707370, new StatusTextContent(workshopCategoryDto, 5), composer), null,
-                                false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
+                    categoryFilterChips(composer);
                 }
                 return V2.z_2.a;
             }
@@ -148,40 +105,7 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    Q.Z_2 intervals = this.$intervals;
-                    // Each toggle's flag is read just before its option, so lowOnly and inactive
-                    // come from separate state reads.
-                    boolean lowOnly = ((CategoryUiState) intervals.getValue()).lowOnly;
-                    composer.T(1342067301);
-                    InventoryViewModel inventoryViewModel = this.$vm;
-                    // Also keyed on $intervals, because the ToggleFlagAction built here reads that
-                    // state when it runs.
-                    boolean changed = composer.h(inventoryViewModel) | composer.f(intervals);
-                    Object slot = composer.K();
-                    Q.T_2 empty = Q.l_2.a;
-                    if (changed || slot == empty) {
-                        // Variant 1 writes the negation of lowOnly into the view model state and
-                        // reloads.
-                        slot = new ToggleFlagAction(inventoryViewModel, intervals, 1);
-                        composer.d0(slot);
-                    }
-                    i3.a_2 action = (i3.a_2) slot;
-                    composer.p(false);
-                    m0_2.c(lowOnly, action, FilterLabels.lowStockOnly, null, false, null, null, null, null, null,
-                            null, null, composer, 384, 0, 4088);
-                    boolean inactive = ((CategoryUiState) intervals.getValue()).inactive;
-                    composer.T(1342074887);
-                    boolean secondChanged = composer.h(inventoryViewModel) | composer.f(intervals);
-                    Object secondSlot = composer.K();
-                    if (secondChanged || secondSlot == empty) {
-                        // Variant 2 does the same for inactive.
-                        secondSlot = new ToggleFlagAction(inventoryViewModel, intervals, 2);
-                        composer.d0(secondSlot);
-                    }
-                    i3.a_2 secondAction = (i3.a_2) secondSlot;
-                    composer.p(false);
-                    m0_2.c(inactive, secondAction, FilterLabels.inactiveOnly, null, false, null, null, null, null,
-                            null, null, null, composer, 384, 0, 4088);
+                    stockToggleChips(composer);
                 }
                 return V2.z_2.a;
             }
@@ -279,6 +203,27 @@
                 }
                 return V2.z_2.a;
             }
+            case 6: {
+                y.M_2 flowRowScope = (y.M_2) obj;
+                Q.p_2 composer = (Q.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                j3.j_2.f(flowRowScope, "$this$FlowRow");
+                if ((intValue & 0x11) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // The category options come first and the two toggles follow, all wrapping in
+                    // this one row. Each section sits in its own keyed group, closed with
+                    // p(false), so a change in the number of categories does not shift the slots
+                    // the toggles keep their actions in.
+                    composer.T(1342090112);
+                    categoryFilterChips(composer);
+                    composer.p(false);
+                    composer.T(1342093541);
+                    stockToggleChips(composer);
+                    composer.p(false);
+                }
+                return V2.z_2.a;
+            }
             default: {
                 y.M_2 flowRowScope = (y.M_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -325,4 +270,95 @@
             }
         }
     }
+
+    /**
+     * Draws the all-categories option followed by one option per category, marking the one whose
+     * slug matches CategoryUiState.category. Used by branch 1 and by the combined branch 6.
+     */
+    private void categoryFilterChips(Q.p_2 composer) {
+        Q0_2 intervals = this.$intervals;
+        // The all-categories option is marked only while category is null.
+        boolean noCategory = ((CategoryUiState) intervals.getValue()).category == null;
+        composer.T(1342044380);
+        InventoryViewModel inventoryViewModel = this.$vm;
+        boolean changed = composer.h(inventoryViewModel);
+        Object slot = composer.K();
+        Q.T_2 empty = Q.l_2.a;
+        if (changed || slot == empty) {
+            // Variant 0 calls selectCategory(null), which clears the value that marks this option.
+            slot = new FilterSelectAction(inventoryViewModel, 0);
+            composer.d0(slot);
+        }
+        i3.a_2 action = (i3.a_2) slot;
+        composer.p(false);
+        m0_2.c(noCategory, action, FilterLabels.allCategories, null, false, null, null, null, null, null,
+                null, null, composer, 384, 0, 4088);
+        // Categories follow the all-categories option in list order; an empty list leaves just that
+        // option.
+        for (WorkshopCategoryDto workshopCategoryDto
+                : (List<WorkshopCategoryDto>) ((CategoryUiState) intervals.getValue()).categories) {
+            // A category is marked when j3.j_2.a returns true for the current category and this
+            // category's slug.
+            boolean selected = j3.j_2.a(((CategoryUiState) intervals.getValue()).category,
+                    workshopCategoryDto.slug);
+            composer.T(-1987679329);
+            // Keyed on both the view model and this category's dto, so a changed dto at the same
+            // position gets a fresh action bound to it.
+            boolean itemChanged = composer.h(inventoryViewModel) | composer.f(workshopCategoryDto);
+            Object itemSlot = composer.K();
+            if (itemChanged || itemSlot == empty) {
+                // Variant 2 calls selectCategory with this category's slug, the same value compared
+                // above.
+                itemSlot = new SelectItemAction(inventoryViewModel, workshopCategoryDto, 2);
+                composer.d0(itemSlot);
+            }
+            i3.a_2 itemAction = (i3.a_2) itemSlot;
+            composer.p(false);
+            // The label is built through Y.f_2.b from StatusTextContent variant 5 for this
+            // category, under a fixed key.
+            m0_2.c(selected, itemAction,
+                    Y.f_2.b(872707370, new StatusTextContent(workshopCategoryDto, 5), composer), null,
+                    false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
+
+    /**
+     * Draws the low-stock and inactive toggles, each marked from its own flag in CategoryUiState.
+     * Used by branch 2 and by the combined branch 6.
+     */
+    private void stockToggleChips(Q.p_2 composer) {
+        Q.Z_2 intervals = this.$intervals;
+        // Each toggle's flag is read just before its option, so lowOnly and inactive come from
+        // separate state reads.
+        boolean lowOnly = ((CategoryUiState) intervals.getValue()).lowOnly;
+        composer.T(1342067301);
+        InventoryViewModel inventoryViewModel = this.$vm;
+        // Also keyed on $intervals, because the ToggleFlagAction built here reads that state when
+        // it runs.
+        boolean changed = composer.h(inventoryViewModel) | composer.f(intervals);
+        Object slot = composer.K();
+        Q.T_2 empty = Q.l_2.a;
+        if (changed || slot == empty) {
+            // Variant 1 writes the negation of lowOnly into the view model state and reloads.
+            slot = new ToggleFlagAction(inventoryViewModel, intervals, 1);
+            composer.d0(slot);
+        }
+        i3.a_2 action = (i3.a_2) slot;
+        composer.p(false);
+        m0_2.c(lowOnly, action, FilterLabels.lowStockOnly, null, false, null, null, null, null, null,
+                null, null, composer, 384, 0, 4088);
+        boolean inactive = ((CategoryUiState) intervals.getValue()).inactive;
+        composer.T(1342074887);
+        boolean secondChanged = composer.h(inventoryViewModel) | composer.f(intervals);
+        Object secondSlot = composer.K();
+        if (secondChanged || secondSlot == empty) {
+            // Variant 2 does the same for inactive.
+            secondSlot = new ToggleFlagAction(inventoryViewModel, intervals, 2);
+            composer.d0(secondSlot);
+        }
+        i3.a_2 secondAction = (i3.a_2) secondSlot;
+        composer.p(false);
+        m0_2.c(inactive, secondAction, FilterLabels.inactiveOnly, null, false, null, null, null, null,
+                null, null, null, composer, 384, 0, 4088);
+    }
 }
